A login session never ends on its own. createLoginSession records the time of login under the loginTimeout key, but nothing ever reads that value back. isLoggedIn, and checkLogin through it, look only at the login flag, so a user who logged in weeks ago still counts as logged in. They keep an old token until they log out by hand. Sessions should expire a fixed time after login. After that, isLoggedIn should report false and checkLogin should send the user back to the login screen. An expired session should no longer be marked as logged in in the preferences file.

Today the session is a single boolean. createLoginSession puts IS_LOGIN true and stores System.currentTimeMillis() under LOGIN_TIMEOUT, together with the email, the second argument and the token. isLoggedIn returns pref.getBoolean(IS_LOGIN, false) and nothing else. checkLogin only starts LoginScreen when isLoggedIn is false. So the stored time is written and never consulted. The only way the flag goes away is logoutUser, which clears the whole file. The key name and the fact that the time is recorded at all show that the session was meant to run out, and that check is missing.

The cause is simply that isLoggedIn ignores LOGIN_TIMEOUT. I will put the expiry rule there. Both isLoggedIn and checkLogin then agree, because checkLogin already asks isLoggedIn. The login screen test calls checkLogin and isLoggedIn directly, while other screens read the email and token straight from the preferences file, so this is the narrowest place that covers both methods.

The session length needs a value. The file has none, so I am adding a public constant SESSION_LENGTH_MS of 24L * 60L * 60L * 1000L, one day in milliseconds. The arithmetic uses long literals so nothing overflows in int. I make it public because the timestamp key is public too, and a test will want to build times relative to it. The comparison is "now - loginTime >= SESSION_LENGTH_MS". A session that is exactly one day old is therefore already over.

I am putting the decision in a small static helper, isSessionExpired(loginTime, now), and passing the current time in. The rule can then be tested with fixed numbers instead of the real clock. isLoggedIn first returns false when the flag is unset, as it does now. Otherwise it returns the negation of isSessionExpired(pref.getLong(LOGIN_TIMEOUT, 0), System.currentTimeMillis()). The helper is package-private rather than private, so a test in the same package can reach it.

The edge cases need care. If the flag is true but LOGIN_TIMEOUT was never written, getLong gives 0. I treat a non-positive start time as expired rather than as a very old but valid session, because either way the age cannot be established. If the stored time lies after the current time, the device clock was moved back after login. Subtracting would give a negative age that never reaches the limit, and the session would live forever. I treat that as expired too. The cost is that a user whose clock jumps backwards has to log in again, which is far safer than a session that never ends. A normal session written by createLoginSession always has both the flag and a positive time, so nothing changes for it.

Two examples. Suppose the login time is 1,000,000 and the check happens at 4,600,000, one hour later. Today isLoggedIn returns true, and with the new rule it also returns true, because 3,600,000 is below 86,400,000. Now suppose the check happens at 91,000,000, twenty-five hours later. Today isLoggedIn still returns true. With the new rule the age is 90,000,000, which is at least 86,400,000, so it returns false, and checkLogin launches LoginScreen. A file with IS_LOGIN true and no loginTimeout gives true now and false afterwards.

checkLogin should also leave the file honest. When isLoggedIn is false but the raw flag is still true, the session has expired. Before starting LoginScreen I remove IS_LOGIN and LOGIN_TIMEOUT through the editor and commit, so the file no longer claims a login. I deliberately leave the email and token alone. Some screens probably read the email and token at startup, and only logoutUser currently wipes them. Dropping them here would change more than the task asks for. Using the static editor matches how the rest of the class writes. Any instance has already assigned it in its constructor, so it is set whenever checkLogin runs.

Nothing else in the class changes in behaviour. logoutUser still clears everything and restarts at LoginScreen. createLoginSession still writes the same keys in the same format, so existing saved data reads the same way. getUserDetails still returns the stored time as a decimal string, or "0" when it is absent. Its comment calls that value "the timeout", which now misleads, because the value is the start of the session, not its end. I am rewording that comment, the createLoginSession javadoc and the header comment so that they describe the expiry. The header currently says isLoggedIn and checkLogin read only the login flag, which will no longer be true.

Existing tests should be unaffected. The login screen test creates a session and checks isLoggedIn immediately, which is well inside a day, and it expects false after logout, when the flag is gone. The detailed grid test only reads the raw IS_LOGIN flag after a logout.

A new test should pin down the helper's boundaries. It should report false for an age of SESSION_LENGTH_MS minus one and true for exactly SESSION_LENGTH_MS. It should report true for a login time of 0 and for a login time after now. A test with real preferences should write IS_LOGIN true and a LOGIN_TIMEOUT more than a day in the past. It should then check that isLoggedIn is false, and that after checkLogin the file no longer contains IS_LOGIN or LOGIN_TIMEOUT while the email is still there.

@@ -2,8 +2,9 @@
  * Stores and clears the login session in the DailyObservation preferences file. The constructor
  * opens that file and assigns the static editor, so the static createLoginSession works only after
  * an instance exists, and it writes through the editor of the latest instance. logoutUser wipes
- * the whole file and restarts at LoginScreen in a new task, and isLoggedIn and checkLogin read the
- * login flag that it removes.
+ * the whole file and restarts at LoginScreen in a new task. isLoggedIn and checkLogin read the
+ * login flag that it removes together with the login time, and treat a session older than
+ * SESSION_LENGTH_MS as ended; checkLogin also drops the flag of such a session.
  */
 package com.example.caresort4.dailyobservations;
 
@@ -30,6 +31,11 @@
     public static final String KEY_PASS = "password";
     public static final String KEY_TOKEN = "token";
     public static final String LOGIN_TIMEOUT = "loginTimeout";
+    /**
+     * How long a session stays valid after createLoginSession, in milliseconds. LOGIN_TIMEOUT
+     * holds the time the session started, and the session is over once this much time has passed.
+     */
+    public static final long SESSION_LENGTH_MS = 24L * 60L * 60L * 1000L;
 
     public SessionManagement(Context context) {
         this._context = context;
@@ -40,8 +46,9 @@
 
 
     /**
-     * Sets the login flag and records the current time in milliseconds. The second argument is
-     * stored under KEY_PASS, and commit writes synchronously before returning.
+     * Sets the login flag and records the current time in milliseconds, which starts the
+     * SESSION_LENGTH_MS window checked by isLoggedIn. The second argument is stored under
+     * KEY_PASS, and commit writes synchronously before returning.
      */
     public static void createLoginSession(String email, String user, String token) {
 
@@ -58,6 +65,14 @@
 
     public void checkLogin() {
         if (!this.isLoggedIn()) {
+            if (pref.getBoolean(IS_LOGIN, false)) {
+                // The flag is still set but the session has run out. Drop it and its start time so
+                // the file no longer claims a login that isLoggedIn refuses. The email and token
+                // stay, as only logoutUser wipes them.
+                editor.remove(IS_LOGIN);
+                editor.remove(LOGIN_TIMEOUT);
+                editor.commit();
+            }
             Intent i = new Intent(_context, LoginScreen.class);
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // NEW_TASK is needed because _context may be an application context, as the job
@@ -70,8 +85,8 @@
 
     public HashMap<String, String> getUserDetails() {
         HashMap<String, String> user = new HashMap<String, String>();
-        // Absent keys give null. The timeout is returned as a decimal string, which is 0 when it
-        // was never set.
+        // Absent keys give null. The timeout is the time the session started, returned as a
+        // decimal string of milliseconds, which is 0 when it was never set.
         user.put(KEY_EMAIL, pref.getString(KEY_EMAIL, null));
         user.put(KEY_PASS, pref.getString(KEY_PASS, null));
         user.put(LOGIN_TIMEOUT, "" + pref.getLong(LOGIN_TIMEOUT, 0));
@@ -90,6 +105,21 @@
     }
 
     public boolean isLoggedIn() {
-        return pref.getBoolean(IS_LOGIN, false);
+        if (!pref.getBoolean(IS_LOGIN, false)) {
+            return false;
+        }
+        return !isSessionExpired(pref.getLong(LOGIN_TIMEOUT, 0), System.currentTimeMillis());
+    }
+
+    /**
+     * A session is expired when it has lasted SESSION_LENGTH_MS or longer, when no start time was
+     * stored, or when the start time lies after now, which means the clock was moved back and the
+     * age of the session cannot be trusted.
+     */
+    static boolean isSessionExpired(long loginTime, long now) {
+        if (loginTime <= 0 || loginTime > now) {
+            return true;
+        }
+        return now - loginTime >= SESSION_LENGTH_MS;
     }
 }
